When the length filter blocks or shortens what someone types, the debug log shows only what came in. It never says whether the input was accepted, cut or refused, what weighted lengths that rested on, or what text was handed back, so an odd result in an input field has to be worked out by hand. Please have every call also log its outcome, with the limit, the lengths it was judged on, the lengths counted by multi-byte characters, and the returned text, under the existing log tag. What the filter returns must not change.

The one diagnostic that filter gives today is the logDebug call at its top. It prints source, start, end, dest and the positions under the literal tag "QnInputFilter". That is the question put to the filter and not the answer. Every exit further down is silent: the null for an empty source, the replaced span when destLength equals maxLength, the prefix of the remaining text, the shortened source, and the plain return of source at the end.

That silence matters because the exits are hard to tell apart from outside. An accepted deletion returns null. A refusal returns dest.subSequence(dstart, dend), which is an empty text when the user is only inserting. A cut can also leave an empty text, if the first character already does not fit. Someone looking at a field that swallowed a key press sees the same thing in the last two cases, and the existing message does not even carry maxLength, so the limit has to be looked up before the arithmetic can be redone.

Take a limit of 36 and a field holding thirty-six letters "a", with "b" typed at the end. The present log gives source:b, the positions and the text, and stops. The code then takes the destLength == maxLength branch and hands back an empty span. With the new lines a second message follows under the same tag, reading outcome:rejected, remaining text is full, then maxLength:36, destLength:36, destMultiByteLength:36, srcMultiByteLength:1 and an empty result. The returned value is the same empty span as before.

Now take a remaining text of thirty-three letters and a source of "中a". Here destLength is 33, srcLength is 4 and the room left is 3, so the loop stops at index 1 and source becomes "中". Today nothing records that the "a" was dropped. The new message says cut, with srcLength:4 and remainCount:3, then destLength:33, srcMultiByteLength:4 and result:中. The numbers explain the cut without anyone counting characters.

I want the two multi-byte figures in the message for a reason particular to this filter. There seem to be two ways of weighing a text here: destLength and srcLength probably give the weight only to characters that getChineseCharCount finds, while the loops that find the cutting index probably give it to everything that isMultiByte accepts. I should check both against the rest of the method before relying on it. If it holds, a full-width comma weighs 1 in one measure and 3 in the other, and that is exactly the kind of input whose result looks arbitrary. Printing both measures shows the disagreement at once. I am not reconciling them, because that would change what users can type.

The simplest alternative is to extend the message at the top. It cannot work, since at that point neither the lengths nor the branch are known, and moving it down would lose the record of the input if something failed in between. Separate logDebug calls at each exit would work, but five hand-written messages drift apart and are awkward to search. So I prefer one private method, logOutcome, which fixes the order of the fields and takes the outcome as a short phrase. It receives destLength as the filter computed it and does not work it out again, so the log cannot disagree with the decision. The source weight is only known in the last two cases, so there it travels in the phrase.

The tag should stay "QnInputFilter" even though it does not match the class name. Anyone filtering the log by it keeps seeing the old message, and the new one lands directly beside it. Since two calls now need the value, it becomes a private constant. The text of the existing message stays as it is.

The edge cases are mostly about not disturbing results. The empty-source branch is guarded by TextUtils.isEmpty, which also lets a null source through, so the multi-byte count has to treat null as 0 or the logging itself would throw where the filter returns null today. In the shortening branch the log must come before source is reassigned, otherwise it would weigh the shortened text and hide what was typed. I keep the shortened text in a local first, log, and then assign it.

There is a small cost. The multi-byte count walks both texts on every call, and isMultiByte is asked once per character. The argument strings are built whatever LogUtils does with them, but that is already true of the message at the top, and the fields are short by the nature of the limit. Follow uses isMultiByte as well, so I call that method as it stands and leave its behaviour alone.

A test should first pin the return values: null for an empty source, the replaced span at exactly the limit, a prefix of the remaining text above it, "中" for the example above, and the very same source object when it fits. If the log can be captured, it should also check that each of these calls produces exactly one outcome message, and that a source of two full-width commas reports a srcMultiByteLength of 6.

@@ -19,6 +19,10 @@
 public class ChineseLengthFilter implements InputFilter {
     public static final int CHINESE_CHAR_WEIGHT = 3;
     public static final int DEFAULT_MAX_LENGTH = 36;
+    /**
+     * 日志标签，输入和处理结果使用同一个标签
+     */
+    private static final String TAG = "QnInputFilter";
 
     /**
      * 中文字符权重
@@ -94,7 +98,7 @@
         // This is the destination text with the span being replaced cut out, that is, what stays
         // if the new input is dropped.
         CharSequence remaining = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-        LogUtils.logDebug("QnInputFilter", "source:" + source +
+        LogUtils.logDebug(TAG, "source:" + source +
                 "  start:" + start +
                 "  end:" + end +
                 "  dest1:" + dest +
@@ -107,12 +111,15 @@
         // An empty source is a deletion, and returning null accepts it unchanged, so deletions are
         // never blocked.
         if (TextUtils.isEmpty(source)) {
+            logOutcome("accepted, source is empty", destLength, remaining, source, null);
             return null;
         }
         if (destLength == maxLength) { // 输入长度达到最大限制
             // Returning the replaced span puts back what was there, so the edit changes nothing
             // once the remaining text is exactly full.
-            return dest.subSequence(dstart, dend);
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            logOutcome("rejected, remaining text is full", destLength, remaining, source, replaced);
+            return replaced;
         } else if (destLength > maxLength) { // 输入长度大于最大限制
             // Walks the remaining text using isMultiByte weights and stops at the first char that
             // pushes the total past maxLength. The prefix before that char is returned as the
@@ -129,7 +136,10 @@
                     break;
                 }
             }
-            return remaining.subSequence(0, index);
+            CharSequence prefix = remaining.subSequence(0, index);
+            logOutcome("rejected, remaining text is over the limit, prefix returned",
+                    destLength, remaining, source, prefix);
+            return prefix;
         }
 
         int j = getChineseCharCount(source);
@@ -155,10 +165,45 @@
                 }
             }
 
-            source = source.subSequence(0, index); // 截取的字符串
+            CharSequence kept = source.subSequence(0, index); // 截取的字符串
+            // Logged before source is reassigned, so that the message weighs what was typed.
+            logOutcome("cut, srcLength:" + srcLength + " remainCount:" + remainCount,
+                    destLength, remaining, source, kept);
+            source = kept;
+        } else {
+            logOutcome("accepted, srcLength:" + srcLength, destLength, remaining, source, source);
         }
         return source;
     }
 
+    /**
+     * Logs how a call of filter ended. destLength is the value the decision was made on; the two
+     * multi-byte lengths are printed beside it because they can be larger for wide characters
+     * that getChineseCharCount does not count. A null result means accepted unchanged.
+     */
+    private void logOutcome(String outcome, int destLength, CharSequence remaining,
+                            CharSequence source, CharSequence result) {
+        LogUtils.logDebug(TAG, "outcome:" + outcome +
+                "  maxLength:" + maxLength +
+                "  destLength:" + destLength +
+                "  destMultiByteLength:" + getMultiByteLength(remaining) +
+                "  srcMultiByteLength:" + getMultiByteLength(source) +
+                "  result:" + result);
+    }
+
+    /**
+     * 按 isMultiByte 计算的加权长度，仅用于日志
+     */
+    private int getMultiByteLength(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < content.length(); i++) {
+            length += isMultiByte(content.charAt(i)) ? chineseCharWeight : 1;
+        }
+        return length;
+    }
+
 
 }
